When the fans-price floor draws a state that has no text (an empty focusText while followed, or an empty noFocuxText while unfollowed), it hides itself but keeps updating the strip. It rewrites the tip text and colour and switches the tip and arrow visibility. In the unfollowed case it also starts loading the arrow image for a floor nobody can see. The strip should decide everything it needs for a state before touching any view. A state without text should hide the floor and change nothing else. A complete state should be applied in one pass, with the same results as today.

Today showFansFloor works through four steps in a fixed order. It sets the root view's tag, then calls showContentText, showRightText and showArrowImg. Only showContentText checks whether the state can be shown. If the text for the current flag is empty it calls hideFloor and returns, but only from itself. The comment in showFansFloor admits this: a hide inside showContentText does not return from the caller, so the tip and arrow are still updated. That leaves a hidden floor that has been half redrawn.

In the unfollowed case the cost is concrete. showArrowImg goes into setArrowImage, which calls JDImageUtils.displayImage whenever fsArrowUrl is non-empty. showArrowImg also makes the tip VISIBLE. So an entity with an empty noFocuxText and a real arrow URL starts an image request and shows a tip inside a floor that was just hidden. In the followed case nothing is fetched, but showRightText still overwrites the tip text and recolours it, and showArrowImg sets both arrow and tip to GONE.

The root cause is that the decision (is there anything to show, and with what) is spread through the same methods that write to the views. No single point can stop the whole render. showContentText also computes the colour and background itself, and showRightText calls getFansTextColor a second time. The comment "the left text and the tip always get the same colour" holds only because both calls read the same entity field.

I want to split resolving from applying. A small private static holder, FansFloorState, carries the content text, the parsed text colour, the parsed background colour, the tip text, whether the tip shows, and the arrow URL. resolveState builds it from the entity and the flag and returns null when the text for that flag is empty. applyState writes a resolved state to the views. showFansFloor then reads simply: null entity hides, set the tag, resolve, hide and return on null, otherwise apply.

I considered the smaller fix the code suggests, which is to have showContentText return a boolean and have showFansFloor stop on false. That would stop the partial update. But the colour and background logic would stay inside the text method, and showRightText would keep re-deriving the colour. Resolving once makes the shared colour structural: one parseColor call feeds both mFansPriceContent and mRightTip. A resolved state also gives a test one value to check without any views.

The rules themselves must not change. The followed state reads focusText and the unfollowed state reads noFocuxText; one ternary picks between them. getFansTextColor keeps its fallback to "#6940ff" for a null or empty fsFloorTextColor. It now takes the entity as a parameter instead of reading the field. The background fallback "#F2EEFF" moves into getFansBgColor, and it is still applied to mFansContainer and not the root view. An empty tipText still leaves the previous tip text in place while the tip colour is refreshed. The tip is visible only when unfollowed.

For the arrow I fold the state split into the URL. When followed, resolveState stores a null arrowUrl. When unfollowed, it stores fsArrowUrl. showArrowImg then always calls setArrowImage with that URL, as long as mFansArrow exists. setArrowImage already hides the arrow for an empty URL, so the followed state gets GONE as before. The unfollowed state shows and loads the image only for a non-empty URL, as before. setArrowImage is public and stays exactly as it is, so nothing outside that may call it is affected.

The tip's visibility moves from showArrowImg into showRightText, since both now read the same state. showRightText returns early when mRightTip is null, which covers the same cases as the two separate null checks before. The order of view writes stays close to today's: left text, text colour, container background, then tip, then arrow. The only shift is that the tip's visibility is now set right after its text and colour, not after the arrow.

The tag stays where it is, before the hide check. The existing comment explains why: a tap should see the current state even if the floor ends up hidden. onClick reads only the tag, so its behaviour is untouched. handlerEvent keeps mapping any non-Boolean value to unfollowed. Its comment claims a null value "redraws the unfollowed text and shows the tip", which is only true when noFocuxText is present. I will reword it to say a null value renders the unfollowed state, or hides the floor when that state has no text.

Take an entity with focusText "Fans price", noFocuxText empty, tipText "Follow", no colours and a non-empty fsArrowUrl, and a refresh event with a null value. Today isFocus is false, the tag becomes false, and showContentText calls hideFloor. showRightText then sets the tip to "Follow" in #6940ff, setArrowImage makes the arrow VISIBLE and requests the image, and the tip becomes VISIBLE. With the new code the tag becomes false, resolveState returns null, hideFloor runs, and no view or image loader is touched.

Now take the same entity with a refresh value of true. Today the content shows "Fans price" in #6940ff on a #F2EEFF container, the tip text is set to "Follow" and coloured, the arrow goes GONE and the tip goes GONE. With the new code the state holds exactly those values and a null arrow URL. applyState gives the same result, including the arrow going GONE through setArrowImage's empty branch.

The class header comment and the comment on mFansPriceEntity describe the old flow, so I will update both. The header should say that showFansFloor resolves a state before touching views, and that a state without text hides the floor and leaves the strip as it was. The field comment should say refresh events resolve a new state from the stored entity. showData is unchanged: anything that is not a PdFansPriceEntity still hides the floor, and a valid one still goes through showFansFloor with its own isFocus. The floor's registration under "bpSfp" uses only the class and its constructor, neither of which changes.

A test should check three things. First, resolveState returns null for an empty focusText with the flag true, and for an empty noFocuxText with the flag false. Second, the fallback colours apply to both texts when the entity colours are empty. Third, the followed state yields a null arrow URL and a hidden tip. At view level, a test should show that a textless unfollowed state calls hideFloor without calling JDImageUtils.displayImage or changing the tip.

@@ -2,9 +2,11 @@
  * Shows a fans-price strip whose text, colours, arrow and right-hand tip depend on whether the
  * user follows the shop. showData takes a PdFansPriceEntity from the template and passes its
  * isFocus flag to showFansFloor. Refresh events from the event bus call showFansFloor again with a
- * new flag and reuse the stored entity. showFansFloor stores the flag as the root view's tag, and
- * onClick reads it back: a tap does nothing while the user follows, and otherwise logs the click
- * and posts a go-to-shop event.
+ * new flag and reuse the stored entity. showFansFloor first resolves everything one state needs
+ * from the entity and only then touches the views, so a state without text hides the floor and
+ * leaves the strip as it was. It stores the flag as the root view's tag, and onClick reads it
+ * back: a tap does nothing while the user follows, and otherwise logs the click and posts a
+ * go-to-shop event.
  */
 package com.jd.lib.productdetail.floor.businessfloors;
 
@@ -31,8 +33,8 @@
     private ImageView mFansArrow;
     private RelativeLayout mFansContainer;
     /**
-     * Kept from the last showData so that refresh events can redraw with a new focus state without
-     * new data.
+     * Kept from the last showData so that refresh events can resolve and draw a new focus state
+     * without new data.
      */
     private PdFansPriceEntity mFansPriceEntity;
     private TextView mRightTip;
@@ -92,73 +94,92 @@
             hideFloor();
             return;
         }
-        // The tag is set first, so a tap sees the current state even if a later step hides the
-        // floor.
+        // The tag is set first, so a tap sees the current state even if the floor is hidden below.
         mRootView.setTag(Boolean.valueOf(isFocus));
-        // A hide inside showContentText does not return from this method, so the tip and arrow are
-        // still updated afterwards.
-        showContentText(isFocus);
-        showRightText();
-        showArrowImg(mFansPriceEntity.fsArrowUrl, isFocus);
-    }
-
-    /**
-     * 显示左边文案
-     * @param isFocus
-     */
-    private void showContentText(boolean isFocus) {
-        if(isFocus) {
-            if(TextUtils.isEmpty(mFansPriceEntity.focusText)) {
-                hideFloor();
-                return;
-            }
-            mFansPriceContent.setText(mFansPriceEntity.focusText);
-        } else {
-            // The unfollowed state reads noFocuxText. An empty text for the current state hides
-            // the floor and skips the colour and background steps below.
-            if (TextUtils.isEmpty(mFansPriceEntity.noFocuxText)) {
-                hideFloor();
-                return;
-            }
-            mFansPriceContent.setText(mFansPriceEntity.noFocuxText);
-        }
-        mFansPriceContent.setTextColor(ProductDetailUtils.parseColor(getFansTextColor()));
-        setFansFloorBg();
+        FansFloorState state = resolveState(mFansPriceEntity, isFocus);
+        if (state == null) {
+            // Nothing is drawn for a state without text: the tip, arrow and colours keep what
+            // they showed before and no arrow image is requested for a hidden floor.
+            hideFloor();
+            return;
+        }
+        applyState(state);
+    }
+
+    /**
+     * 根据关注状态计算楼层展示内容
+     * @param entity 粉丝价数据
+     * @param isFocus 是否关注状态
+     * @return 展示内容，左边文案为空时返回null
+     */
+    private FansFloorState resolveState(PdFansPriceEntity entity, boolean isFocus) {
+        // The unfollowed state reads noFocuxText. An empty text for the current state means there
+        // is nothing to draw.
+        String content = isFocus ? entity.focusText : entity.noFocuxText;
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        FansFloorState state = new FansFloorState();
+        state.content = content;
+        // The colour is parsed once, so the left text and the tip always get the same colour.
+        state.textColor = ProductDetailUtils.parseColor(getFansTextColor(entity));
+        state.bgColor = ProductDetailUtils.parseColor(getFansBgColor(entity));
+        state.tipText = entity.tipText;
+        // The followed state hides both arrow and tip. The unfollowed state always shows the
+        // tip and shows the arrow only when a URL is given.
+        state.showTip = !isFocus;
+        state.arrowUrl = isFocus ? null : entity.fsArrowUrl;
+        return state;
+    }
+
+    /**
+     * 将展示内容应用到楼层
+     * @param state 展示内容
+     */
+    private void applyState(FansFloorState state) {
+        mFansPriceContent.setText(state.content);
+        mFansPriceContent.setTextColor(state.textColor);
+        // The background goes on the container and not on the root view.
+        mFansContainer.setBackgroundColor(state.bgColor);
+        showRightText(state);
+        showArrowImg(state);
     }
 
     /**
      * 显示右边文案
-     */
-    private void showRightText() {
+     * @param state 展示内容
+     */
+    private void showRightText(FansFloorState state) {
+        if (mRightTip == null) {
+            return;
+        }
         // An empty tipText leaves the previous tip text in place, but the tip colour is still
-        // refreshed whenever the view exists.
-        if (mRightTip != null && !TextUtils.isEmpty(mFansPriceEntity.tipText)) {
-            mRightTip.setText(mFansPriceEntity.tipText);
-        }
-
-        if (mRightTip != null) {
-            mRightTip.setTextColor(ProductDetailUtils.parseColor(getFansTextColor()));
-        }
+        // refreshed.
+        if (!TextUtils.isEmpty(state.tipText)) {
+            mRightTip.setText(state.tipText);
+        }
+        mRightTip.setTextColor(state.textColor);
+        mRightTip.setVisibility(state.showTip ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 获取文案色值
+     * @param entity 粉丝价数据
      * @return
      */
-    private String getFansTextColor() {
-        // A null or empty colour from the entity falls back to the fixed hex string. The left text
-        // and the tip always get the same colour.
-        return  !TextUtils.isEmpty(mFansPriceEntity.fsFloorTextColor) ? mFansPriceEntity.fsFloorTextColor : "#6940ff";
-    }
-
-    /**
-     * 设置楼层的背景
-     */
-    private void setFansFloorBg() {
-        // Same fallback rule as the text colour, applied to the container and not to the root
-        // view.
-        String backgroundColor = !TextUtils.isEmpty(mFansPriceEntity.fsFloorBgColor) ? mFansPriceEntity.fsFloorBgColor : "#F2EEFF";
-        mFansContainer.setBackgroundColor(ProductDetailUtils.parseColor(backgroundColor));
+    private String getFansTextColor(PdFansPriceEntity entity) {
+        // A null or empty colour from the entity falls back to the fixed hex string.
+        return  !TextUtils.isEmpty(entity.fsFloorTextColor) ? entity.fsFloorTextColor : "#6940ff";
+    }
+
+    /**
+     * 获取楼层背景色值
+     * @param entity 粉丝价数据
+     * @return
+     */
+    private String getFansBgColor(PdFansPriceEntity entity) {
+        // Same fallback rule as the text colour.
+        return !TextUtils.isEmpty(entity.fsFloorBgColor) ? entity.fsFloorBgColor : "#F2EEFF";
     }
 
     /**
@@ -177,21 +198,12 @@
 
     /**
      * 是否显示右边箭头
-     * @param fsArrowUrl
-     * @param isFocus
-     */
-    private void showArrowImg(String fsArrowUrl, boolean isFocus) {
+     * @param state 展示内容
+     */
+    private void showArrowImg(FansFloorState state) {
         if (mFansArrow != null) {
-            // The followed state hides both arrow and tip. The unfollowed state always shows the
-            // tip and shows the arrow only when a URL is given.
-            if (isFocus) {
-                mFansArrow.setVisibility(View.GONE);
-            } else {
-                setArrowImage(fsArrowUrl);
-            }
-        }
-        if (mRightTip != null) {
-            mRightTip.setVisibility(!isFocus ? View.VISIBLE : View.GONE);
+            // A missing URL, which the followed state always has, hides the arrow.
+            setArrowImage(state.arrowUrl);
         }
     }
 
@@ -216,9 +228,21 @@
     public void handlerEvent(PDEvent event) {
         if (TextUtils.equals(event.action, "pd_action_event_refresh_fansprice")){
             // Any value that is not a Boolean counts as not followed. For example, a null value
-            // redraws the unfollowed text and shows the tip.
+            // draws the unfollowed state, or hides the floor when that state has no text.
             boolean isFocus = event.value instanceof  Boolean ? (boolean) event.value : false;
             showFansFloor(isFocus);
         }
     }
+
+    /**
+     * 一种关注状态下楼层的展示内容
+     */
+    private static class FansFloorState {
+        String content;
+        int textColor;
+        int bgColor;
+        String tipText;
+        boolean showTip;
+        String arrowUrl;
+    }
 }
